Windows that have not been laid out yet are always drawn at a fixed 320 by 470 size, so every saved screen looks like a tiny phone. That makes it hard to check how the launch flow looks on bigger or differently shaped screens. It should be possible to pick that fallback size from the Maven command line, with today's size kept as the default. A malformed value should fail clearly.

Today `save` looks at the activity's decor view. If `decor.getWidth()` or `decor.getHeight()` is 0, it falls back to the literals 320 and 470, and passes the result to `layout` and `Bitmap.createBitmap`. Under Robolectric the windows often have no size when the screenshot is taken, so in practice many PNGs under target/screens come out 320 by 470. The dialog overlay follows from those values too. It is measured against `w * 9 / 10` and `h` and centred using `w` and `h`, so a fixed fallback fixes the look of all three captured screens. To see the layout at another size, the only option now is to change the source.

I want the fallback read from a system property, `screens.size`, written as WIDTHxHEIGHT, with "320x470" as the default. The test is already started from Maven, so `-Dscreens.size=720x1280` fits next to `-Dtest=StartApp`. I considered a Robolectric `@Config(qualifiers=...)` instead. That changes the device configuration and resources, not just the picture, and it is fixed at compile time, so it does not answer the need to try a size without touching the file. The property only affects windows that have no size, because a decor view with a real width or height still keeps it.

I read the property inside `save` rather than in a static field. A bad value then throws from the test method with a readable message, not as an `ExceptionInInitializerError` while the class loads in the sandbox. A small `fallbackSize` helper parses the value. It trims it and lower-cases it so that "720X1280" works, splits on "x", and requires exactly two parts that parse as positive ints. Anything else throws `IllegalArgumentException` with the offending value. For example "320x" splits into one part, "x470" gives an empty first part that `Integer.parseInt` rejects, and "0x470" fails the positive check. Silently using the default would hide a typo and leave the user looking at a 320-wide image they did not ask for.

With no property set, "320x470" parses to 320 and 470, so w and h are exactly what they are now, and the dialog is still capped at 288 wide. With `-Dscreens.size=720x1280` and an unsized window, the bitmap is 720 by 1280. The dialog is measured with AT_MOST 648 wide and 1280 high, and it is centred from ((720 − dialog width)/2, (1280 − dialog height)/2). The existing comment about 320 by 470 has to be reworded to name the property, and the class javadoc's Run line should show how to pass it. The 288 and (16, 135) examples in the dialog comments stay true as worked examples for the default.

Nothing else in the test changes. The assertions, the saved file names and the order of steps stay as they are. A quick check is to run once without the property and see the same 320 by 470 files, then run with a larger size and with a malformed one.

@@ -40,10 +40,29 @@
 /**
  * Starts the app as the phone's launcher does and writes a PNG of each screen to target/screens/.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dscreens.size=WIDTHxHEIGHT, e.g. -Dscreens.size=720x1280, to draw windows that have no size
+ * yet at that size instead of the default 320x470.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Parses "WIDTHxHEIGHT" into {width, height}; anything else fails with the bad value in the message. */
+    private static int[] fallbackSize(String value) {
+        String[] parts = value.trim().toLowerCase().split("x");
+        try {
+            if (parts.length == 2) {
+                int w = Integer.parseInt(parts[0].trim());
+                int h = Integer.parseInt(parts[1].trim());
+                if (w > 0 && h > 0) {
+                    return new int[] {w, h};
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the error below, which names the whole value.
+        }
+        throw new IllegalArgumentException("screens.size must be WIDTHxHEIGHT with positive numbers, got " + value);
+    }
 
     @Test
     public void start() throws Exception {
@@ -88,9 +107,11 @@
     /** Draws the activity's window, and a dialog's window centred over it, into target/screens/name.png. */
     private static void save(String name, Activity activity, Dialog dialog) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        // A window that has not been laid out reports 0 width and height; 320 by 470 is used then.
-        int w = decor.getWidth() > 0 ? decor.getWidth() : 320;
-        int h = decor.getHeight() > 0 ? decor.getHeight() : 470;
+        // A window that has not been laid out reports 0 width and height; the screens.size property,
+        // 320 by 470 by default, is used then.
+        int[] fallback = fallbackSize(System.getProperty("screens.size", "320x470"));
+        int w = decor.getWidth() > 0 ? decor.getWidth() : fallback[0];
+        int h = decor.getHeight() > 0 ? decor.getHeight() : fallback[1];
         layout(decor, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
